The helper only checks a request model on the way to opening a connection. A caller that wants to reject a bad single-database or cross-database request early has no way to run those checks on its own. Examples are a batch job checking its input, or a form checking what a user entered. Today the only way is to ask for a real connection, which opens one whenever the model is valid. I want callers to be able to run exactly the same checks, with the same messages in the same order, without touching a database. The connection methods must keep behaving as they do now.

Today the validation lives inline in three methods. `getSingleConnection` and `GetDoubleConnection` each run the same if/else-if chain over a `MSingleDatabaseInfo`. The chain checks that the database name is non-null and non-empty, then the application name, then that `getBizTime()` is non-null and compares above `getCalendarMinValue()`. Only then does each method hand the model to `bll`. `GetMutiConnection` runs a similar chain over a `MMutiDatabaseInfo`, checking begin time and then end time instead of a single business time. Each failure throws a `DBRouteHelperException` with a fixed message naming the missing field.

Because the checks are welded to the connection call, a caller can only learn whether a model is acceptable by asking for a connection. When the model is valid, that call goes through to `bll`, which is probably what opens the connection. For a caller that only wants to vet input, that is wasted work and may have side effects. It also forces the caller to close a connection it never wanted.

I want two public static methods, overloaded on the two model types. Each throws exactly what the inline chain throws today and returns normally when the model passes. I make them static because the rules depend only on the model and on the static `getCalendarMinValue()`, never on `bll`. A caller can then check a model without building a helper, and building a helper always constructs a `BDBRoute`. I give both the same name because the model types already say which rule set applies. `validate(single)` and `validate(muti)` read naturally at the call site.

The three connection methods then call the matching validator and delegate to `bll` on the next line. This also removes the duplicated chain that the comment in `GetDoubleConnection` currently points out. That comment becomes pointless once both methods share one validator, so I drop it. I move the other two comments, about whitespace-only names passing and about begin/end order not being checked, into the validators. They remain true there.

I considered a boolean-returning variant, something like `isValid(model)`. It would throw away the message, and the message is the useful part: it tells the caller which field is missing and, for the time fields, what to pass instead. Keeping the exception means the early check and the later check report identically, and a caller can show the same text either way. I also considered tightening the rules while I am here. Examples would be rejecting names made only of spaces, or requiring begin time not to be after end time. Both would change what the connection methods accept today, which is a separate decision. The existing comments deliberately document both gaps, so I leave the rules exactly as they are.

The order of checks must stay the same, because the class comment promises it: database name, then application name, then time. For the cross-database model the time part is begin time before end time. The validators keep the if/else-if chains verbatim. A model missing several fields still reports the first one in that order.

The validators declare `throws DBRouteHelperException` rather than `Exception`. That is the only exception they raise themselves, and declaring it is valid whether that class is checked or unchecked. The connection methods keep `throws Exception`, so their signatures do not change for callers. A null model still fails with a NullPointerException on `model.getDatabaseName()`, as it does now. I am not adding a null guard, because that is not what this change is for.

Take an example with DatabaseName "OrderDB" and a null ApplicationName. Today `getSingleConnection` throws `DBRouteHelperException("缺少ApplicationName传入")` and never reaches `bll`. Afterwards it does the same, and `DBRoutHelper.validate(model)` alone throws that same exception with that same message. Now take a model with DatabaseName "OrderDB", ApplicationName "OrderApp" and BizTime set to now. Today the only route is `getSingleConnection`, which goes on to `bll.getSingleConnection(model)` and returns a connection. Afterwards `validate(model)` simply returns, and nothing is opened.

The time check keeps one subtlety. `getCalendarMinValue()` builds a fresh calendar at 1 February 1900 with the current time of day. A model whose BizTime was set from an earlier call therefore compares at or below the new one and is rejected, since the test is `<= 0`. The test suite relies on that when it sets `DBRoutHelper.getCalendarMinValue()` as a business time and as a begin time and expects a failure. Because the validators call `getCalendarMinValue()` at check time just as the inline code did, that behaviour carries over unchanged.

One thing still to check is whether `MMutiDatabaseInfo` extends `MSingleDatabaseInfo`. If it does, overload resolution still picks the more specific cross-database validator for a `MMutiDatabaseInfo` argument, so `GetMutiConnection` is unaffected. The only awkward case would be a bare `null` literal passed to `validate`. If the types are unrelated, that call would not compile because it would be ambiguous. That is acceptable, since a null model is not a valid request anyway. `GetTarConnection` stays as it is; it has no model and does no validation.

Tests should pin down several things. Each validator should throw the same message as the matching connection method for each missing field, and in the same order. A fully valid single model and a fully valid cross-database model should pass without any connection being made. Whitespace-only names should still pass, matching the documented behaviour. The existing tests that expect the connection methods to reject minimum-time models should keep passing untouched. I also update the class comment so it says the checks can be run on their own through the validators.

@@ -14,6 +14,8 @@
 /**
  * Validates request models before handing them to BDBRoute. A missing field raises
  * DBRouteHelperException naming it, checked in order: database name, application name, then time.
+ * The same checks can be run on their own, without opening any connection, through the static
+ * validate methods.
  */
 public class DBRoutHelper {
 
@@ -31,15 +33,15 @@
 	}
 
 	/**
-	 * 获取单一库连接
+	 * 校验单一库参数模型，规则与getSingleConnection、GetDoubleConnection相同，但不获取连接
 	 * 
 	 * @param model
 	 *            参数模型
-	 * @return 数据库连接对象
-	 * @throws Exception
+	 * @throws DBRouteHelperException
+	 *             缺少必要参数时抛出
 	 */
-	public Connection getSingleConnection(MSingleDatabaseInfo model)
-			throws Exception {
+	public static void validate(MSingleDatabaseInfo model)
+			throws DBRouteHelperException {
 		// A name made only of spaces, such as " ", passes this check.
 		if (model.getDatabaseName() == null
 				|| model.getDatabaseName().isEmpty()) {
@@ -51,47 +53,19 @@
 				|| model.getBizTime().compareTo(getCalendarMinValue()) <= 0) {
 			throw new DBRouteHelperException(
 					"缺少BizTime传入,请传入数据时间，即KeyId时间，若未知时间，则传入Now");
-		} else {
-			return bll.getSingleConnection(model);
 		}
 	}
 
 	/**
-	 * 获取读写库对应的连接对象
+	 * 校验跨库参数模型，规则与GetMutiConnection相同，但不获取连接
 	 * 
 	 * @param model
 	 *            参数模型
-	 * @return 数据库连接对象
-	 * @throws Exception
+	 * @throws DBRouteHelperException
+	 *             缺少必要参数时抛出
 	 */
-	public Map<String, Connection> GetDoubleConnection(
-			MSingleDatabaseInfo model) throws Exception {
-		// These are the same checks as getSingleConnection; only the delegated call differs.
-		if (model.getDatabaseName() == null
-				|| model.getDatabaseName().isEmpty()) {
-			throw new DBRouteHelperException("缺少DatabaseName传入");
-		} else if (model.getApplicationName() == null
-				|| model.getApplicationName().isEmpty()) {
-			throw new DBRouteHelperException("缺少ApplicationName传入");
-		} else if (model.getBizTime() == null
-				|| model.getBizTime().compareTo(getCalendarMinValue()) <= 0) {
-			throw new DBRouteHelperException(
-					"缺少BizTime传入,请传入数据时间，即KeyId时间，若未知时间，则传入Now");
-		} else {
-			return bll.getDoubleConnection(model);
-		}
-	}
-
-	/**
-	 * 获取跨库连接对象
-	 * 
-	 * @param model
-	 *            参数模型
-	 * @return 数据库连接对象集合
-	 * @throws Exception
-	 */
-	public List<MDatabaseRealConnInfo> GetMutiConnection(
-			MMutiDatabaseInfo model) throws Exception {
+	public static void validate(MMutiDatabaseInfo model)
+			throws DBRouteHelperException {
 		// Begin and end times are each checked against the minimum, but their order relative to
 		// each other is not checked here.
 		if (model.getDatabaseName() == null
@@ -107,6 +81,47 @@
 				|| model.getEndBizTime().compareTo(getCalendarMinValue()) <= 0) {
 			throw new DBRouteHelperException("缺少EndBizTime传入,请传入结束开始时间");
 		}
+	}
+
+	/**
+	 * 获取单一库连接
+	 * 
+	 * @param model
+	 *            参数模型
+	 * @return 数据库连接对象
+	 * @throws Exception
+	 */
+	public Connection getSingleConnection(MSingleDatabaseInfo model)
+			throws Exception {
+		validate(model);
+		return bll.getSingleConnection(model);
+	}
+
+	/**
+	 * 获取读写库对应的连接对象
+	 * 
+	 * @param model
+	 *            参数模型
+	 * @return 数据库连接对象
+	 * @throws Exception
+	 */
+	public Map<String, Connection> GetDoubleConnection(
+			MSingleDatabaseInfo model) throws Exception {
+		validate(model);
+		return bll.getDoubleConnection(model);
+	}
+
+	/**
+	 * 获取跨库连接对象
+	 * 
+	 * @param model
+	 *            参数模型
+	 * @return 数据库连接对象集合
+	 * @throws Exception
+	 */
+	public List<MDatabaseRealConnInfo> GetMutiConnection(
+			MMutiDatabaseInfo model) throws Exception {
+		validate(model);
 		return bll.getMutiConnection(model);
 	}
 
